A train in the search answer carries a separate price for each seat class, and any of them may be a blank or "--" placeholder. There is no way to ask a train for its cheapest fare, so a screen that wants a "from" price has to pick one class and hope it exists, or repeat the placeholder checks and number parsing for every class. Let a train report its lowest listed seat price, ready to display, with the usual "--" when no class has a price. Stored prices and existing getters must behave as they do today.

Each train keeps its prices as text, one per seat class, and the setters store whatever they are given. The comment on the price getters says a price can be "" or "--" when the class is missing, and that Double.parseDouble throws on either. So every caller that wants to compare fares has to know the placeholders and do the parsing itself. Nothing on the train answers the simple question of what the cheapest seat costs.

The need shows in how the program uses the class: the train list adapter builds a row's price by putting a currency sign in front of getYzPrice. A train without that class has no usable text there even when its other classes are priced. I want the train to offer the answer; moving the row over to it is a separate step, since what that screen displays should not shift as a side effect.

The method belongs on ListBean because that is where the seven prices and the placeholder rule live together. An alternative is one numeric getter per class, but callers would then still have to combine seven values and agree on a number that means "missing". Another is to parse in the setters, which would make storing an answer fail on text that is accepted today. A single derived value, computed on request, leaves storage alone.

I return the price as the text that was received and not as a double. Screens put these strings straight into views, and turning a double back into text would make "466" read as "466.0". The comparison itself has to be numeric, though: as strings, "154.5" sorts before "99", which would name the dearer seat as the cheapest. When no class has a price the result is "--", one of the two placeholders callers already have to handle, so no new convention appears.

Take a train with yzPrice "--", edzPrice "154.5", ydzPrice "247.5", tdzPrice "466", wzPrice "154.5", and both remaining prices blank. Today getYzPrice gives "--", and finding the fare means checking the others one by one. The new method skips the placeholders and returns "154.5"; the tie between edzPrice and wzPrice keeps the first one, which makes no difference here. With yzPrice "99" and ywPrice "154.5" it returns "99". With every class blank or "--" it returns "--".

A price that was never set is null, and I treat that as missing as well, because an answer may omit a field and one absent class should not spoil the rest. Text that is neither a placeholder nor a number still raises NumberFormatException, as direct parsing does; skipping it quietly could present a higher fare as the lowest. A literal "0" counts as a price, since nothing documents it as a placeholder. Remaining counts are ignored, so the cheapest class may be sold out, and the comment has to say so.

Two side effects deserve care. A name starting with "get" could be taken for a property by a mapper that works from getters, so I leave the prefix off and keep the derived value out of anything written back. The class is also Serializable, and a new public method alters the default version id unless one is declared. Objects handed between screens in one run are unaffected, but whether any are saved across app updates still has to be checked.

The comments must follow. The header says no field is parsed here and that callers turn text into numbers, which stops being wholly true, and the price comment should point to the method that does the placeholder test itself. A test should pin down the mixed train above, the "99" against "154.5" ordering, the all-missing case with nulls, blanks and "--" together, the exact text being returned unchanged, and that malformed text still throws.

@@ -1,8 +1,10 @@
 /*
  * Models the train search answer: a result code and a list of trains. Each train holds its code,
  * station names and codes, times, and a price and remaining count for each seat class, all as text
- * except the integer status. No field is parsed or validated here, so callers turn text into
- * numbers and must handle the placeholder values described on the nested class before doing so.
+ * except the integer status. Fields are stored without being parsed or validated. Only
+ * ListBean.lowestPrice reads text as numbers, to compare the seat prices; for anything else callers
+ * turn text into numbers and must handle the placeholder values described on the nested class
+ * before doing so.
  * Getters return stored references and setters replace them.
  */
 package com.tordafen.customer.entity.trainlist;
@@ -49,9 +51,15 @@
 
     /**
      * One train. runTime is "HH:MM"; a price or count is text ("" or "--" when the
-     * train has no such seat); trainStatus 0 means on sale.
+     * train has no such seat); trainStatus 0 means on sale. lowestPrice picks the cheapest of the
+     * seat prices.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Placeholder for a seat class without a price
+         */
+        private static final String NO_PRICE = "--";
 
         /**
          * trainCode
@@ -225,7 +233,7 @@
         /**
          * Each price is text that can be "" or "--" when a seat class is missing.
          * Double.parseDouble throws NumberFormatException on either, so test for them before
-         * parsing; "154.5" then parses to 154.5.
+         * parsing; "154.5" then parses to 154.5. lowestPrice makes that test itself.
          */
         public String getYzPrice() {
             return yzPrice;
@@ -284,6 +292,33 @@
         }
 
         /**
+         * The cheapest of the seat prices, as the text that was received, or "--" when no class has
+         * a price. Prices are compared as numbers, so "99" is below "154.5"; text that is neither a
+         * placeholder nor a number throws NumberFormatException. Remaining counts are not looked
+         * at, so the cheapest class may be sold out. There is no get prefix because this is not a
+         * field of the answer.
+         */
+        public String lowestPrice() {
+            String[] prices = {yzPrice, edzPrice, ydzPrice, tdzPrice, wzPrice, ywPrice, rwPrice};
+            String lowest = NO_PRICE;
+            double lowestValue = Double.MAX_VALUE;
+            for (String price : prices) {
+                if (hasPrice(price)) {
+                    double value = Double.parseDouble(price);
+                    if (value < lowestValue) {
+                        lowestValue = value;
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        private static boolean hasPrice(String price) {
+            return price != null && !price.trim().isEmpty() && !NO_PRICE.equals(price.trim());
+        }
+
+        /**
          * Counts follow the same text and placeholder rules as the prices, so
          * Integer.parseInt("--") throws just as the price parse does.
          */
